A log level chosen before the SDK is initialised is silently lost, so the engine starts at its own default and the app must remember to set the level again. A valid level set early should take effect once initialisation succeeds, including after a later re-initialisation.

Today setLogLevel does its work only inside the isInitSuccess check. When the flag is false, the call returns without passing the level on, recording it or telling the caller. An app that configures logging first and calls initSDK afterwards therefore gets no effect from its setting. The success branch of initSDK only calls setInitSuccess(true), so nothing there can make up for the lost call.

I want the manager to remember the last valid level in a field and hand it to the native side once init returns a value >= 0. Calling native setLogLevel before init would be shorter, but the wrapper deliberately holds that call back until the flag is set, and whether the engine accepts it earlier would have to be checked. Returning an error code instead would change a void method and still leave the ordering problem with the app. The level is passed on only after native init returns, so messages written during init itself probably still follow the engine's default.

Take setLogLevel(3) followed by an initSDK call whose native result is 0. Under the present lines the 3 is dropped and the engine never receives it. Under the new lines the 3 is stored, and the success branch passes it on right after the flag is set. If native init returns -3, nothing is sent, but the stored 3 stays ready for the next attempt. With setLogLevel(0) or a negative value nothing is stored or sent, so the rule that only levels above 0 take effect still holds, and an earlier valid level is not overwritten.

The level is also recorded when the SDK is already initialised, so it goes to the engine at once and again on any later successful init. That is a visible difference for apps that shut the SDK down and start it again: their last level now carries over. An app that never sets a level keeps the field at 0, and initSDK makes no extra native call. Tests should pin down the early call, the failed-then-successful init, the ignored non-positive level, and the case where no level was ever set.

@@ -48,6 +48,12 @@
      */
     private OnEasyDataSourceCallBack onEasyDataSourceCallBack;
 
+    /**
+     * Last positive level given to setLogLevel, sent to native by each successful initSDK; 0 means
+     * none was set and the native default stays.
+     */
+    private int logLevel = 0;
+
     public void setInitSuccess(boolean initSuccess) {
         this.initSuccess = initSuccess;
     }
@@ -112,6 +118,10 @@
         // false.
         if (unInitSdkCode >= 0) {
             setInitSuccess(true);
+            // Covers a level chosen before this init, or before an earlier unInitSDK.
+            if (logLevel > 0) {
+                EasyDataSourceJni.getInstance().setLogLevel(logLevel);
+            }
         }
         return unInitSdkCode;
     }
@@ -162,15 +172,17 @@
     }
 
     /**
-     * 设置日志等级
+     * 设置日志等级，初始化前设置的等级会保留，并在initSDK成功后下发
      *
      * @param logLevel 日志等级，仅大于0时生效
      */
     public void setLogLevel(int logLevel) {
+        if (logLevel <= 0) {
+            return;
+        }
+        this.logLevel = logLevel;
         if (isInitSuccess()) {
-            if (logLevel > 0) {
-                EasyDataSourceJni.getInstance().setLogLevel(logLevel);
-            }
+            EasyDataSourceJni.getInstance().setLogLevel(logLevel);
         }
     }
 
